Album thumbnails ignore the mirrored EXIF orientations. A picture whose tag says it is flipped left to right, flipped top to bottom, transposed or transversed gets a thumbnail drawn as though it had no orientation at all, so it appears reversed, upside down or lying on its side compared with how the picture should look. Thumbnails should honour all eight EXIF orientation values, so that the album grid shows each picture the right way round. Pictures with a plain rotation, no tag or an unreadable tag must keep the thumbnails they get today, and getExifRotation must keep its present results.

The EXIF orientation tag has eight meaningful values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 involve a reflection. getExifRotation handles only the rotations: its switch maps 3 to 180, 6 to 90 and 8 to 270, and everything else falls to the default of 0. Its comment says outright that mirrored orientations give 0, so this is a known limit of the method rather than a slip in one case.

The trouble is what getBitmap does with that answer. It keeps only the angle, so by the time it draws, a picture tagged 5 cannot be told from one tagged 1. The canvas is turned only when the angle is nonzero, and the square is then drawn as decoded. For value 2 the thumbnail is reversed left to right, for 4 it is upside down, and for 5 and 7 it is sideways as well as reflected.

An angle alone cannot describe these cases, because no rotation produces a reflection. I need two facts from the tag: whether to flip, and how far to turn. Each mirrored orientation can be written as one left-right flip followed by a clockwise turn: 2 is the flip with no turn, 4 is the flip and 180, 5 is the flip and 270, and 7 is the flip and 90. That fits what getBitmap already has, which is a rotation about the centre of the square, so the drawing needs only one extra canvas call.

The simplest-looking route would be to extend the existing switch so that getExifRotation returns 180 for value 4, and so on. I reject it because the method is package visible, and other code in the package probably relies on its result being a complete pure rotation. A caller that rotates by 180 for value 4 and knows nothing of the flip would swap one wrong picture for another. So getExifRotation keeps returning 0 for the mirrored values, and the fuller information comes from separate helpers.

I split the job into reading and interpreting. getExifOrientation opens the file and returns the raw tag value, with the same catch and log call for an IOException as now. isMirrored and getRotation are small functions of that value. getBitmap then reads the file's EXIF data once, as it does today, and asks both questions of one integer. Calling a path-based rotation method and a path-based mirror method side by side would parse the same header twice for every thumbnail.

The order of the canvas calls deserves care. Canvas transformations are pre-concatenated, so the call made last is the first one applied to the drawn pixels. With rotate called first and scale by -1 horizontally called second, the image is flipped and then turned, which is the order the table in getRotation assumes. With the calls swapped, values 2 and 4 would still come out right, since a half turn commutes with the flip, but 5 and 7 would trade places. That is easy to miss, so a comment beside the scale call records it.

Take a thumbWidth of 200 and orientation 5, and follow the point (10, 20) of the square as it would land with no transformation. Transposing should move it to (20, 10). Today the rotation is 0, nothing touches the canvas, and the point stays at (10, 20). Under the new code the flip about the centre (100, 100) takes it to (190, 20), and the clockwise turn of 270 degrees takes that to (20, 10), which is what the tag asks for. Orientation 7 starts with the same flip to (190, 20), and its 90 degree turn lands at (180, 190), the transverse position.

For a plain rotation such as value 6, isMirrored is false, getRotation gives 90, and the canvas receives the same rotate call as before. A missing tag reads as 0 through the default argument, and an unreadable file yields ORIENTATION_UNDEFINED, which is also 0. Both give no flip and no turn. Values outside the known range fall through both switches to the same outcome, just as they fall to 0 now.

The shortcut in getBitmap has to change too. It returns the decoded bitmap untouched when the rotation is 0, both sides equal thumbWidth and the configuration is RGB_565. A picture with orientation 2 has rotation 0, so a 200 by 200 RGB_565 decode at thumbWidth 200 would pass that test and come back still reversed, never reaching the canvas. Requiring that the image is not mirrored closes that hole. Value 4 needs no such help in the new code, because its turn of 180 already fails the first condition, but testing the flag covers all four cases plainly.

The target stays a square of thumbWidth on each side, and both the flip and the turn use its centre. Every one of the eight transformations therefore maps the square onto itself. Nothing is pushed outside the canvas, no corner is left blank, and the destination rectangle passed to drawBitmap needs no adjustment for 5 and 7 even though those exchange width and height.

Callers see no difference in the interface. AlbumThumbDownloader holds the class as a BitmapDecoder built with the no-argument constructor, and that keeps working. What it will notice is the corrected picture for the four mirrored values. If thumbnails are stored somewhere after decoding, ones made earlier probably stay reversed until they are made again; that still has to be checked, and I leave it out of this change.

A test should pin down the pair of answers for every value from 0 to 8: the flip is true only for 2, 4, 5 and 7, and the turn is 180 for 3 and 4, 90 for 6 and 7, 270 for 5 and 8, and 0 otherwise. It should also check that getExifRotation still gives 0 for a file tagged 4, 5 or 7. A drawing test on a device, with a different colour in each corner, should cover at least 5 and 7, because only those expose a wrong call order, and a thumbWidth-sized RGB_565 source tagged 2 to guard the shortcut.

@@ -1,8 +1,8 @@
 /*
  * Turns an album URL into a square thumbnail of the local image it names. getBitmap parses the URL
  * into a path and thumbnail width, reads the image bounds, and picks a power-of-two sample size
- * with calSampleSize. It then decodes, crops the centered square, applies the EXIF rotation and
- * draws the result into a thumbWidth-square RGB_565 bitmap.
+ * with calSampleSize. It then decodes, crops the centered square, applies the EXIF orientation,
+ * mirrored ones included, and draws the result into a thumbWidth-square RGB_565 bitmap.
  */
 package com.dallenia.fozhu.transfile;
 
@@ -60,7 +60,8 @@
         }
     }
 
-    static int getExifRotation(String path)
+    // Raw EXIF orientation value of the file, 0 when the tag is missing or the file is unreadable.
+    static int getExifOrientation(String path)
     {
         ExifInterface exifInterface;
         try
@@ -73,16 +74,54 @@
             exifInterface = null;
         }
         if (exifInterface == null)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Degrees for the pure rotations, EXIF orientations 3, 6 and 8. Others give 0, including the
+     * mirrored ones, which an angle alone cannot express; getBitmap draws those with isMirrored
+     * and getRotation together.
+     */
+    static int getExifRotation(String path)
+    {
+        int orientation = getExifOrientation(path);
+        if (isMirrored(orientation))
             return 0;
-        // EXIF orientations 3, 6 and 8 are the pure rotations; others, including mirrored ones and
-        // a missing tag, give 0, as does an unreadable file.
-        switch (exifInterface.getAttributeInt("Orientation", 0))
-        {
-        case 3:
+        return getRotation(orientation);
+    }
+
+    // True for EXIF orientations 2, 4, 5 and 7, which need a left-right flip before the rotation.
+    static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn the image, after the left-right flip if isMirrored is true.
+     * Example: a vertical flip equals a left-right flip followed by 180 degrees.
+     */
+    static int getRotation(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             return 180;
-        case 6:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             return 90;
-        case 8:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             return 270;
         default:
             return 0;
@@ -112,10 +151,12 @@
                     ULog.e("ThumbDecoder", "decode bitmap return null,maybe oom");
                     return bitmap;
                 }
-                int rotation = getExifRotation(mediaInfo.path);
-                // A decode that is already an unrotated thumbWidth square in RGB_565 is returned
-                // without a copy.
-                if ((rotation == 0) && (bitmap.getWidth() == mediaInfo.thumbWidth) && (bitmap.getHeight() == mediaInfo.thumbWidth) && (bitmap.getConfig() == Bitmap.Config.RGB_565))
+                int orientation = getExifOrientation(mediaInfo.path);
+                int rotation = getRotation(orientation);
+                boolean mirrored = isMirrored(orientation);
+                // A decode that is already an unrotated, unmirrored thumbWidth square in RGB_565
+                // is returned without a copy.
+                if ((rotation == 0) && (!mirrored) && (bitmap.getWidth() == mediaInfo.thumbWidth) && (bitmap.getHeight() == mediaInfo.thumbWidth) && (bitmap.getConfig() == Bitmap.Config.RGB_565))
                     return bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -138,6 +179,10 @@
                 Canvas canvas = new Canvas(thumb);
                 if (rotation != 0)
                     canvas.rotate(rotation, mediaInfo.thumbWidth / 2.0F, mediaInfo.thumbWidth / 2.0F);
+                // The last canvas transformation applies to the pixels first, so the image is
+                // flipped before it is rotated, as getRotation expects.
+                if (mirrored)
+                    canvas.scale(-1.0F, 1.0F, mediaInfo.thumbWidth / 2.0F, mediaInfo.thumbWidth / 2.0F);
                 // Paint flags 6 are FILTER_BITMAP_FLAG and DITHER_FLAG, smoothing the scaled draw.
                 canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(6));
                 if (thumb != null)
